Each topic-share load forwards whatever its response contains to the screen, no matter how old the request is. If a user changes the keyword or refreshes before the previous list page returns, the older result can land last and overwrite the newer one. The same happens when two share items are tapped quickly: the first item's mini-program link or share image can come back after the second one's and be shared instead. Only the answer to the most recent request of each kind should reach the screen, including its completion and error notices. Earlier answers should be quietly ignored.

Every load in this presenter has the same shape. It builds a parameter map, picks an API service through MiniAppManager, and registers the call with addDisposable. It also creates an anonymous MyObserver whose callbacks go straight to the view. None of those callbacks knows whether a newer call of the same kind has been issued since. Whichever response arrives last decides what the view shows.

That is a real hazard for the list load. loadTopicShareList sends tagId as keyWord and businessId as channelId, with a page index and size. Suppose the screen asks for tagId "a", page 1, and then for tagId "b", page 1, before the first answer is back. The server may answer "b" first and "a" second. Today onSuccess runs twice and calls showTopicShareList with the "b" list and then the "a" list. The user ends up looking at results for a keyword they no longer have selected. A refresh that overlaps a pending load-more has the same problem: the late page 2 of the old data gets appended to the fresh page 1.

The share flow has the same weakness in a more visible place. The activity calls loadMiniUrl with the channel, the tapped item's id and the customer id. It then calls loadTopicImage with a title, content, image and url, probably the url that showMiniUrl just delivered. If the user taps item "x" and then item "y", and the answer for "x" arrives second, showMiniUrl receives x's link last. The image is built around the wrong QR code. loadTopicImage and loadMiniCreateTime can race the same way, and every late mini-url or image answer also fires onLoadComplete. That can hide a progress indicator while the request that matters is still running.

The obvious alternative would be to cancel the older call when a new one starts. The presenter only has addDisposable and unSubscribe from its base, and unSubscribe tears down everything at once. Cancelling one stale list call would also kill a pending mini-url or image call. I also cannot assume addDisposable hands back anything that can be disposed on its own. So the fix stays in this file, at the point where results reach the view.

Each load gets its own sequence, held in an AtomicInteger field: one each for the create-time, list, mini-url and image loads. At the start of a load, the method takes the next number with incrementAndGet and keeps it in a final local named request, so the anonymous observer can capture it. Every callback that talks to the view first asks a small static helper, isSuperseded, whether the counter has moved past that number. If it has, the callback returns without touching the view.

The sequences are kept per load rather than shared, on purpose. A mini-url call must not cancel the list that is loading behind the share dialog. An image request must not make the mini-url answer that feeds it look stale. One shared counter would do exactly that, because the activity issues these calls close together.

The check runs after the super calls, not before them. super.onError, super.onFail and super.onComplete probably do the base observer's own bookkeeping, such as releasing the subscription or showing a generic notice. Skipping that for a stale call could leave the base presenter in an odd state. The only thing filtered out is this presenter's own forwarding to the view. loadMiniCreateTime's onFail never called super, and it still does not; it just gains the check. The list observer's onComplete only delegates and never talks to the view, so it needs no check.

A stale call therefore ends silently from the view's point of view. The mini-url observer carries a comment saying that a request ends with either onLoadComplete or onNetworkError. With this change that statement holds only for the latest call, so I reword it to say a superseded call ends with neither. The view field's comment says it is called from every observer callback, which also stops being exact. It now says the view is used by the callbacks of each load's latest call. The class header gains a sentence describing the new rule.

execute currently just calls unSubscribe. I have it also advance all four counters. Disposal should already stop further callbacks. Advancing the counters also makes the rule explicit: nothing issued before execute can reach the view afterwards, even if a callback has already been queued on the way to the main thread. A load made after execute takes a fresh number and works as before.

The AtomicInteger choice costs nothing and does not rely on where the observers run. They probably run on the main thread, because they call straight into the view. Even so, the loads and the callbacks then read and write the counter with proper visibility, without my having to prove that threading. The only new dependency is java.util.concurrent.atomic.AtomicInteger, which needs one import.

There are edge cases. The first call of any load gets number 1 and nothing newer exists, so it behaves exactly as today. That covers every single, non-overlapping use the activity makes now. If a caller ever wanted two list pages in flight at once, for example pages 1 and 2 in parallel, only the later call would be delivered. The list is a keyword search with load-more, so that usage does not fit it, and the latest-wins rule is what it needs.

Consider the mini-url example with values. Tap "x", then "y", with answers arriving y then x. Today showMiniUrl receives y's string, then x's string, and onLoadComplete fires twice. Under the new lines, x's call holds request 1 and y's call holds request 2. y's onSuccess and onComplete pass the check and reach the view. x's callbacks find the counter at 2, not 1, and return after their super calls, so the view ends with y's link and a single onLoadComplete. For the keyword example, the "a" callback holds 1 against a counter of 2 and is dropped, so "b"'s list stays on screen.

A test should pin down that an out-of-order pair delivers only the newer result for each of the four loads. It should check that a superseded failure or network error does not reach onRequestFailed, onNetworkError or onLoadFailed. Interleaved calls of different loads must not suppress each other. After execute, a callback from an earlier call must not reach the view, while a fresh load still does.

@@ -3,7 +3,9 @@
  * Each load builds its request and picks an API service by base URL through MiniAppManager. It
  * then registers the call with addDisposable alongside a MyObserver that maps success, failure,
  * error and completion to view callbacks. The list, mini-url and create-time calls use
- * AppSettings.serverUrl, while the image call uses a host from string resources.
+ * AppSettings.serverUrl, while the image call uses a host from string resources. Only the most
+ * recent call of each load may reach the view: a result that arrives after a newer call of the
+ * same kind, or after execute, is dropped.
  */
 package app.valrelin.business.topic_share;
 
@@ -21,14 +23,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TopicSharePresenterImpl extends BasicPresenter implements TopicShareContract.TopicSharePresenter {
 
     /**
-     * Called from every observer callback with no null check, so it must stay set while requests
-     * are pending.
+     * Called from the observer callbacks of each load's latest call with no null check, so it must
+     * stay set while requests are pending.
      */
     private TopicShareContract.TopicShareView view;
+
+    /*
+     * One sequence per load. Each call takes the next number, and its observer forwards to the
+     * view only while that number is still the latest of its load, so an answer that arrives
+     * after a newer call of the same kind can no longer overwrite what the newer call shows.
+     * The sequences are separate so that calls of different loads never suppress each other.
+     */
+    private final AtomicInteger miniCreateTimeRequests = new AtomicInteger();
+    private final AtomicInteger topicShareListRequests = new AtomicInteger();
+    private final AtomicInteger miniUrlRequests = new AtomicInteger();
+    private final AtomicInteger topicImageRequests = new AtomicInteger();
 
     public TopicSharePresenterImpl(TopicShareContract.TopicShareView view) {
         this.view = view;
@@ -36,21 +50,31 @@
 
     @Override
     public void loadMiniCreateTime(String userId) {
+        final int request = miniCreateTimeRequests.incrementAndGet();
         addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).getMiniCreateTime(userId), new MyObserver<BaseResultEntity<MiniAppEntity>>() {
 
             @Override
             public void onSuccess(BaseResultEntity<MiniAppEntity> baseResultEntity) {
+                if (isSuperseded(miniCreateTimeRequests, request)) {
+                    return;
+                }
                 view.showMiniApp(baseResultEntity.getData());
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (isSuperseded(miniCreateTimeRequests, request)) {
+                    return;
+                }
                 view.onLoadFailed();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isSuperseded(miniCreateTimeRequests, request)) {
+                    return;
+                }
                 view.onLoadFailed();
             }
         });
@@ -66,10 +90,15 @@
         map.put("pageIndex", pageIndex);
         map.put("pageSize", size);
         map.put("clentType", 1);
+        final int request = topicShareListRequests.incrementAndGet();
         addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).getTopicShareList(map), new MyObserver<BaseResultEntity<PageInationEntity<SecondPageEntity>>>() {
 
             @Override
             public void onSuccess(BaseResultEntity<PageInationEntity<SecondPageEntity>> baseResultEntity) {
+                // A page of an older keyword, channel or refresh must not replace the newer one.
+                if (isSuperseded(topicShareListRequests, request)) {
+                    return;
+                }
                 // With null data the view gets no list callback at all; a null list inside
                 // non-null data is passed through.
                 if (baseResultEntity.getData() != null) {
@@ -77,10 +106,14 @@
                 }
             }
 
-            // Network errors go to the base observer, and the view is told through onNetworkError.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            // Network errors go to the base observer, and the view is told through onNetworkError
+            // unless a newer list load has been issued since.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isSuperseded(topicShareListRequests, request)) {
+                    return;
+                }
                 view.onNetworkError();
             }
 
@@ -94,6 +127,9 @@
             public void onFail(String errorMsg) {
                 // The base observer's failure handling runs before the view is told.
                 super.onFail(errorMsg);
+                if (isSuperseded(topicShareListRequests, request)) {
+                    return;
+                }
                 view.onRequestFailed("-1", errorMsg);
             }
         });
@@ -107,31 +143,46 @@
         map.put("secondPageId", secondPageId);
         map.put("qrCodeType", 7);
         map.put("shareCustomerId",shareCustomerId);
+        final int request = miniUrlRequests.incrementAndGet();
         addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).getMiniUrl(map), new MyObserver<BaseResultEntity<String>>() {
 
             @Override
             public void onSuccess(BaseResultEntity<String> baseResultEntity) {
+                // A link for a share item tapped earlier must not replace the latest one.
+                if (isSuperseded(miniUrlRequests, request)) {
+                    return;
+                }
                 // The returned string is passed on unchecked.
                 view.showMiniUrl(baseResultEntity.getData());
             }
 
-            // Under the observer contract, onComplete and onError are exclusive, so a request ends
-            // with either onLoadComplete or onNetworkError.
+            // Under the observer contract, onComplete and onError are exclusive, so the latest
+            // request ends with either onLoadComplete or onNetworkError; a superseded one with
+            // neither.
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (isSuperseded(miniUrlRequests, request)) {
+                    return;
+                }
                 view.onLoadComplete();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isSuperseded(miniUrlRequests, request)) {
+                    return;
+                }
                 view.onNetworkError();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                if (isSuperseded(miniUrlRequests, request)) {
+                    return;
+                }
                 view.onRequestFailed("-1", errorMsg);
             }
         });
@@ -147,11 +198,16 @@
         map.put("topicContent", topicContent);
         map.put("topicImg", topicImg);
         map.put("miniAppQRCode", miniAppQRCode);
+        final int request = topicImageRequests.incrementAndGet();
         // Uses its own host setting instead of AppSettings.serverUrl.
         addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(App.getInstance().getString(R.string.IMAGE_HOST_URL)).getTopicImg(map), new MyObserver<BaseResultEntity<TopicShareEntity>>() {
 
             @Override
             public void onSuccess(BaseResultEntity<TopicShareEntity> baseResultEntity) {
+                // An image built for an earlier share must not replace the latest one.
+                if (isSuperseded(topicImageRequests, request)) {
+                    return;
+                }
                 // The response data is passed on unchecked.
                 view.showTopicShare(baseResultEntity.getData());
             }
@@ -159,18 +215,27 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (isSuperseded(topicImageRequests, request)) {
+                    return;
+                }
                 view.onLoadComplete();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isSuperseded(topicImageRequests, request)) {
+                    return;
+                }
                 view.onNetworkError();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                if (isSuperseded(topicImageRequests, request)) {
+                    return;
+                }
                 view.onRequestFailed("-1", errorMsg);
             }
         });
@@ -178,10 +243,23 @@
 
     /**
      * Delegates to the base presenter's unSubscribe, the counterpart of the addDisposable
-     * registrations made by each load.
+     * registrations made by each load, and marks every call issued so far as superseded so that
+     * none of them reaches the view afterwards.
      */
     @Override
     public void execute() {
         unSubscribe();
+        miniCreateTimeRequests.incrementAndGet();
+        topicShareListRequests.incrementAndGet();
+        miniUrlRequests.incrementAndGet();
+        topicImageRequests.incrementAndGet();
+    }
+
+    /**
+     * Tells an observer whether its call has been overtaken by a newer call of the same load, or
+     * by execute, in which case its result must not reach the view.
+     */
+    private static boolean isSuperseded(AtomicInteger requests, int request) {
+        return requests.get() != request;
     }
 }
